The screen that lists the goods of a return or exchange repeats the whole headline statement in onCreate for display types 1, 2, 3 and everything else. Only the string resource differs between the four copies, so a change to how the count is filled in has to be made four times and can easily miss one. State the formatting once, and make the choice of wording by type readable on its own. Nothing visible should change: the same type and list must give the same headline, and callers of launch stay as they are. Keep the comments accurate.

The when block in onCreate does two jobs at once. It decides which wording belongs to the display type, and it also formats that wording and assigns it to settleGoodsNumberTv. Each of the four branches spells out the same String.format call, the same CodeUtil.getStringFromResource lookup and the same rightsItem.size.toString() argument. The only thing that varies is the resource id: settle_goods_normal_count1, settle_goods_normal_count2, settle_goods_normal_count3, or settle_goods_normal_count in the else branch.

This matters because the repeated part is the part most likely to change. If the count ever needs different formatting, four statements must be altered in step, and a missed one shows up only for one display type. It also hides the real decision, since a reader has to compare four nearly identical statements to learn that nothing but the id differs. The comment above the block even has to say that every branch fills the placeholder in the same way, which the code could express by itself.

I split the two jobs. A private function countTextRes takes the type and returns the resource id, and a private function showCount takes the type and the count, formats the text once and sets it on the view. onCreate then reads the type extra, passes it to showCount together with rightsItem.size, and goes on to showList(rightsItem) as it does today. That leaves showCount and showList as two parallel steps, one for the headline and one for the goods.

A smaller option is to keep the when in onCreate as an expression that yields the id, with a single format call after it. That removes the repetition too, but onCreate still carries the table of types. I prefer to put countTextRes in the companion object, directly after launch, because the comment on launch is where the meaning of the values 1, 2 and 3 is documented. The mapping needs no activity instance, so the companion is a fitting home, and being private it adds nothing that other code can call. An array indexed by type would be shorter still, but it would need its own handling for values outside 1 to 3, which the else branch already expresses clearly.

Two different fallbacks must not be confused. When the type extra is missing, getIntExtra supplies 1, so the screen shows the first wording. When the extra is present but is not 1, 2 or 3, the else branch picks the generic string. I keep the default of 1 at the getIntExtra call in onCreate, with its comment, and keep the generic string as the else result in countTextRes. Moving the default into the mapping would blur a missing extra with an unknown value.

Take a launch with type 2 and three items. Today the second branch runs and formats settle_goods_normal_count2 with "3". Afterwards showCount receives 2 and 3, countTextRes(2) returns the id of settle_goods_normal_count2, and the format argument is again "3". With type 7 and an empty list, today's else branch formats settle_goods_normal_count with "0", and the new path arrives at the same id and the same argument.

I pass the count to showCount as an Int and convert it with toString() just before formatting. It is tempting to hand the number straight to String.format, but the placeholder in the string resources is probably written for text, and a number could be rendered differently or be rejected, depending on that placeholder. Keeping the conversion means the resources need no review. A missing item list is not handled today, because reading rightsItem.size fails on null. The size is still read before anything is shown, so that case still fails in onCreate, and changing it is a separate question.

Callers are unaffected. AfterSaleDocumentaryActivity calls launch in two places with a context, a goods type and an ArrayList of RightsItem, and neither the signature nor the intent extras change. Some comments do need attention, though. The file header and the comment on launch both say that onCreate picks the wording, which stops being accurate once the mapping has its own function. I point them at countTextRes, and the remark about the placeholder moves to showCount, where the single format call lives.

A test should pin down the headline for each of the types 1, 2 and 3, for one value outside that range, and for an intent without the type extra, which must match type 1. Using a list of three items and comparing with the matching resource filled with "3" covers both the choice of wording and the count. Since both new functions are private, such a test is best written against the text of settleGoodsNumberTv after the activity has been created, so the same assertions hold before and after the refactoring.

@@ -1,7 +1,7 @@
 /*
  * Lists the goods of a return or exchange request under a headline count. launch stores the item
- * list and a display type in the intent. onCreate picks the count text by that type, fills it with
- * the list size, and hands the list to a ReturnedRightsChangingAdapter.
+ * list and a display type in the intent. countTextRes maps that type to the count text, showCount
+ * fills it with the list size, and showList hands the list to a ReturnedRightsChangingAdapter.
  */
 package cn.velveren.app.order.returned
 
@@ -24,8 +24,8 @@
 		const val ORDER_GO_DATATYPE = "ORDER_GO_DATATYPE"
 
 		/**
-		 * orderGoDataType selects the headline wording in onCreate. The values 1, 2 and 3 each
-		 * have their own string resource, and any other value uses the generic count string.
+		 * orderGoDataType selects the headline wording through countTextRes. The values 1, 2 and 3
+		 * each have their own string resource, and any other value uses the generic count string.
 		 */
 		fun launch(context: Context, orderGoDataType: Int, value: ArrayList<RightsItem>) {
 			val intent = Intent()
@@ -33,6 +33,14 @@
 			intent.putExtra(ORDER_GO_DATA, value)
 			intent.putExtra(ORDER_GO_DATATYPE, orderGoDataType)
 			context.startActivity(intent)
+		}
+
+		// Only the wording depends on the type; showCount fills in the number for all of them.
+		private fun countTextRes(type: Int): Int = when (type) {
+			1 -> R.string.settle_goods_normal_count1
+			2 -> R.string.settle_goods_normal_count2
+			3 -> R.string.settle_goods_normal_count3
+			else -> R.string.settle_goods_normal_count
 		}
 
 	}
@@ -44,31 +52,17 @@
 		if (extras != null) {
 			val rightsItem = extras.getParcelableArrayListExtra<RightsItem>(ORDER_GO_DATA)
 			// A missing type extra defaults to 1, so a launch without it shows the first wording.
-			// In every branch the placeholder gets the item count as text; for example, three
-			// items fill it with "3".
-			when (extras.getIntExtra(ORDER_GO_DATATYPE, 1)) {
-				1 -> settleGoodsNumberTv.text = String.format(
-					CodeUtil.getStringFromResource(R.string.settle_goods_normal_count1),
-					rightsItem.size.toString()
-				)
-
-				2 -> settleGoodsNumberTv.text = String.format(
-					CodeUtil.getStringFromResource(R.string.settle_goods_normal_count2),
-					rightsItem.size.toString()
-				)
-
-				3 -> settleGoodsNumberTv.text = String.format(
-					CodeUtil.getStringFromResource(R.string.settle_goods_normal_count3),
-					rightsItem.size.toString()
-				)
-
-				else -> settleGoodsNumberTv.text = String.format(
-					CodeUtil.getStringFromResource(R.string.settle_goods_normal_count),
-					rightsItem.size.toString()
-				)
-			}
+			showCount(extras.getIntExtra(ORDER_GO_DATATYPE, 1), rightsItem.size)
 			showList(rightsItem)
 		}
+	}
+
+	// The placeholder gets the item count as text; for example, three items fill it with "3".
+	private fun showCount(type: Int, count: Int) {
+		settleGoodsNumberTv.text = String.format(
+			CodeUtil.getStringFromResource(countTextRes(type)),
+			count.toString()
+		)
 	}
 
 	// A new adapter is built and filled before it is attached, so the list shows the full set on
